The sticker panel spells out the same steps for loading its lists and wiring them to the pager and tabs in two places: when stickers are available at once, and when they arrive later. Keep those steps in one place so both paths cannot drift apart, with no change in behaviour.

The panel can fill its pages on two paths. In loadEmojis, when isStickerModuleEnabled returns true, it stores getRecentStickers in stickerList, builds an EmojiPagerAdapter, sets it on viewPager and hands viewPager to tabStrip. The path that makes tabStrip and viewPager visible again once data arrives repeats the same four statements, differing only in a space after a comma. Nothing ties the two together, so a later change to how pages are bound could easily reach one and miss the other.

I want a single private method holding those four statements, called from both places. The order matters and stays as it is: the lists are fetched first, the adapter is built from them, the pager receives it, and only then does the strip attach to the pager. I considered having the late path call loadEmojis again, but that would ask isStickerModuleEnabled a second time and, on a false answer, hide the pager that has just been made visible. Visibility handling therefore stays with each path, and the shared method only binds.

Take isStickerModuleEnabled returning true: today the four statements run inside the if branch, and afterwards the same four run through the call, leaving stickerList and pagerAdapter set just as before. With false, viewPager is set to GONE and nothing is bound on that path, now as then; when the data arrives, the views become VISIBLE and then the binding happens, still in that order. The lists are fetched anew on each binding, and the comment saying so moves to the shared method, since it holds for both callers.

Other classes read stickerList and pagerAdapter directly, and one of them checks pagerAdapter for null, so both fields keep their names and are assigned at the same moments. A test should pin down that each path leaves viewPager with the adapter held in pagerAdapter, and that pagerAdapter stays null while the module is not enabled and no data has arrived.

@@ -176,12 +176,7 @@
                     tabStrip.setVisibility(VISIBLE);
                     viewPager.setVisibility(VISIBLE);
 
-                    // Fetches the lists again at this point rather than reusing any earlier
-                    // result, then builds a fresh adapter and binds the strip to it.
-                    stickerList = getSupportPresenter().getRecentStickers();
-                    pagerAdapter = new EmojiPagerAdapter(mContext,stickerList);
-                    viewPager.setAdapter(pagerAdapter);
-                    tabStrip.setViewPager(viewPager);
+                    bindStickerPages();
                 }
             }
 
@@ -192,6 +187,17 @@
         });
 
         presenter.onInitialized();
+    }
+
+    /**
+     * Fetches the lists again on each call rather than reusing any earlier result, then builds a
+     * fresh adapter and binds the pager and the strip to it.
+     */
+    private void bindStickerPages() {
+        stickerList = getSupportPresenter().getRecentStickers();
+        pagerAdapter = new EmojiPagerAdapter(mContext, stickerList);
+        viewPager.setAdapter(pagerAdapter);
+        tabStrip.setViewPager(viewPager);
     }
 
     private void loadEmojis() {
@@ -200,10 +206,7 @@
         boolean emojiEnable = getSupportPresenter().isStickerModuleEnabled();
         if (emojiEnable) {
             Logger.d("LiveEmojiFragment","emoji inited");
-            stickerList = getSupportPresenter().getRecentStickers();
-            pagerAdapter = new EmojiPagerAdapter(mContext, stickerList);
-            viewPager.setAdapter(pagerAdapter);
-            tabStrip.setViewPager(viewPager);
+            bindStickerPages();
         } else {
             Logger.d("LiveEmojiFragment","emoji not inited");
             viewPager.setVisibility(GONE);
